Live location polling falls behind when the server is slow. If a GPS request takes longer than the polling interval, the polls that came due meanwhile pile up and then go out back to back, so a struggling server is hit hardest just when it needs a break, and the pile keeps growing while it stays slow. Each poll should start only after the previous one has finished and the configured interval has then passed. Polls will therefore be spaced slightly wider than today. The immediate first poll, the 5 second retry after an error and stopping should keep working as they do.

Today getData builds an Observable.interval that ticks at a fixed rate, using trackerInterval or defaultInterval as the period, and feeds it into concatMap, which calls fetchGps for every tick. The comment there says concatMap waits for each request before starting the next, so polls never overlap. That is correct, but it covers only half of the behaviour. The interval does not know about the request and keeps ticking while one is running.

The cause is what happens to those extra ticks. An Observable has no backpressure, so concatMap stores every tick it cannot handle yet in an unbounded queue. Nothing is skipped. When the slow request finally completes, concatMap takes the next stored tick and calls fetchGps straight away, then the next, until the queue is empty. The configured period, which is meant to protect the server and the phone's battery and data, has no effect during that catch-up.

Take a tracker with the period of 10 s and a first request that takes 35 s. Ticks fall at 0, 10, 20 and 30 s, so three are waiting when the request completes at 35 s. If the server then answers in 1 s, polls start at about 35, 36 and 37 s, followed by the regular one at 40 s. With the wait measured from completion, the request ends at 35 s and the next poll starts at 45 s, with nothing stored in between.

A server that is steadily slow is worse. If every request takes 12 s against a 10 s period, the present chain starts polls at 0, 12, 24 and 36 s with no pause at all, and the queue gains roughly one tick a minute for as long as the screen keeps polling. With the new chain the starts are at 0, 22 and 44 s. There is always a full 10 s of quiet between an answer and the next request, and no queue exists that could grow.

I therefore describe a single poll and repeat it, instead of driving requests from an independent clock. repeatWhen resubscribes to that poll after a delay that begins when the poll completes. The next request is not even scheduled until the previous one is over, which makes both overlap and backlog impossible by construction. The period is still picked once when getData runs, so a change in isTracker during polling has no more influence than it has now.

The obvious alternative is to keep the interval and drop ticks that arrive during a request. That would preserve the exact 10 s grid for fast answers, but it means either moving the chain to Flowable with a drop strategy and a concurrency of one, or keeping a shared flag that says a request is running. It also allows a slow answer at 39 s to be followed by a new request at 40 s. switchMap would be shorter still, yet it cancels the running request on every tick, so a server that always needs 12 s would never deliver a position.

The price is a small shift in the normal case. With answers that take 1 s, polls start today at 0, 10 and 20 s, and will start at 0, 11 and 22 s. For a live position display I consider that harmless, but it is visible, so the comments on the two interval fields and at the top of the class should say that the value is a wait between polls, not a fixed rate.

Errors need care because the order of the operators matters. A failure must pass through repeatWhen untouched and reach retryWhen, which waits 5 s and resubscribes to everything above it, so the next poll goes out immediately after that delay, as it does now. A failure at 3 s therefore still leads to a new attempt at 8 s. I also keep a zero-length timer in front of the request. The interval's first tick fires at once on a scheduler thread, and the timer does the same, so fetchGps is still not invoked on the thread that calls getData.

fetchGps receives the tick number today and ignores it, so the parameter can go, since there is no running count any more. It still reads latitude and longitude when the poll starts, which keeps setLatLong working for the next request. The activity calls getData, setLatLong and stop, and none of those signatures change. stop still disposes pollDisposable, which now covers the running request, the wait between polls and the retry delay, so its comment has to name those instead of the interval.

A test can pin this down with a TestScheduler in place of the computation scheduler and a stubbed vehicle API whose answer is released by hand, though how API.getData picks its own schedulers still has to be checked. It should hold the first answer past several periods and assert that only one request was made. After releasing it, no second request may go out until the full period has elapsed, and then exactly one. Further cases should cover a failure followed by one request after 5 s, and stop during the wait producing none.

@@ -1,7 +1,9 @@
 /*
- * Polls the vehicle's live GPS position on a fixed interval and posts each result to gpsLiveData.
- * The interval comes from preferences and depends on whether the car is a tracker. getData starts
- * the polling and stop ends it. setLatLong changes the coordinates sent with later polls.
+ * Polls the vehicle's live GPS position and posts each result to gpsLiveData. The next poll starts
+ * once the previous one has finished and the interval has then passed, so slow answers never leave
+ * a backlog of polls. The interval comes from preferences and depends on whether the car is a
+ * tracker. getData starts the polling and stop ends it. setLatLong changes the coordinates sent
+ * with later polls.
  */
 package com.dalsarix.garajplus.vm;
 
@@ -26,6 +28,10 @@
 public class FindLocationViewModel extends DaggerBaseViewModel {
 
     public MutableLiveData<LiveLocation> gpsLiveData;
+    /**
+     * Seconds to wait between the end of one poll and the start of the next, for trackers and for
+     * all other cars. This is a pause, not a fixed rate: the request time comes on top of it.
+     */
     public int trackerInterval;
     public int defaultInterval;
     /**
@@ -49,16 +55,25 @@
 
     public void getData() {
 
-        // The first tick fires immediately. The period is chosen when getData runs, for example 10
-        // s for a tracker when the preference is unset.
-        Observable<Long> observable = Observable.interval(0, MyCar.getInstance().isTracker() ? trackerInterval : defaultInterval, TimeUnit.SECONDS);
+        // The wait between polls is chosen when getData runs, for example 10 s for a tracker when
+        // the preference is unset.
+        int pollInterval = MyCar.getInstance().isTracker() ? trackerInterval : defaultInterval;
 
-        // concatMap waits for each request before starting the next, so polls never overlap. On
-        // error, retryWhen resubscribes after 5 s, which restarts the interval and polls
-        // immediately. A poll already running is disposed first, so only one runs.
+        // A single poll. The timer fires immediately, and it keeps the request from being started
+        // on the thread that calls getData.
+        Observable<LiveLocation> poll = Observable.timer(0, TimeUnit.SECONDS)
+                .concatMap(tick -> fetchGps());
+
+        // A polling run that is already active is disposed first, so only one runs.
         if (pollDisposable != null && !pollDisposable.isDisposed()) pollDisposable.dispose();
-        pollDisposable =
-                observable.concatMap(aLong -> fetchGps(aLong)).retryWhen(throwableObservable ->
+
+        // repeatWhen starts counting only when a poll has completed, so polls neither overlap nor
+        // queue up behind a slow request. An error passes through it to retryWhen, which
+        // resubscribes after 5 s and so polls again immediately after that delay.
+        pollDisposable = poll
+                .repeatWhen(completed ->
+                        completed.delay(pollInterval, TimeUnit.SECONDS))
+                .retryWhen(throwableObservable ->
                         throwableObservable.delay(5, TimeUnit.SECONDS))
                 .subscribe(this::postLocation, throwable -> {
                     // retryWhen resubscribes on each failure, so this handler only runs if the
@@ -69,9 +84,9 @@
 
     }
 
-    private ObservableSource<LiveLocation> fetchGps(Long aLong) throws Exception {
-        // latitude and longitude are read on every poll, so setLatLong takes effect on the next
-        // tick. The tick count is not used.
+    private ObservableSource<LiveLocation> fetchGps() throws Exception {
+        // latitude and longitude are read when a poll starts, so setLatLong takes effect on the
+        // next poll, even if it is called while the wait before that poll is already running.
         return API.getData(getDm().getVehicleApi().getGps(MyCar.getInstance().getVehicleId(), latitude, longitude), LiveLocation.class);
     }
 
@@ -89,7 +104,8 @@
     }
 
     public void stop() {
-        // Disposing ends both the interval and any pending retry delay.
+        // Disposing ends the running request, the wait before the next poll and any pending retry
+        // delay.
         if (!pollDisposable.isDisposed()) pollDisposable.dispose();
     }
 }
